A raster layout whose items are positioned absolutely takes up no room of its own. The outer div carries only its position style, so it collapses and whatever follows on the page is drawn over the items. When the layout itself is positioned, absolutely or relatively, its outer div should claim at least the area its absolute items cover on the grid, in both directions. It must still be free to grow beyond that. Layouts without a position, items that stay in the normal flow and percentage raster units should render as they do today.

The outer div's inline style is built from one thing today, the position. Ordinal 0 appends position:absolute, ordinal 1 appends position:relative, and a null or any other ordinal appends nothing. Nothing in that block speaks about size, although the method that holds it receives the raster cell size and the items.

That is harmless while items sit in the normal flow, because the browser then sizes the outer div around them. An item with ordinal 0 gets position:absolute, and CSS takes such an element out of the flow. A layout made only of those items therefore has an outer div with no content height, and the next element on the page starts where the grid starts. Width suffers in the same way wherever the parent shrinks to fit its content, as a table cell does.

The information needed to avoid this is already at hand. Each item knows its top, left, width and height in grid cells, and the call that renders an item multiplies these by the raster height or raster width and attaches the unit. The furthest bottom edge is the largest top plus height, and the furthest right edge is the largest left plus width. Multiplied by the cell size, those two numbers are the area the grid really occupies.

I write them as min-height and min-width, not as height and width. A fixed height is right only if every item is absolute. In a layout that mixes absolute items with relative ones, the flow content may be taller than the absolute extent, and a fixed height would make it spill out, which is a new fault in place of the old one. A minimum lets the browser take whichever is larger, and a relative layout keeps filling its parent when the parent is wider than the grid.

Only items that are themselves absolute count towards the extent. A relative item already contributes its natural size to the outer div, and its top and left shift it from wherever the flow puts it, so its grid coordinates do not say where it ends. An item with no position ignores top and left altogether. Counting either kind would reserve space by guesswork.

The outer div must be positioned too. If it has neither absolute nor relative, its absolute items are anchored to some ancestor, and the space they cover need not lie under this div at all. Reserving room there could open a gap in an unrelated spot. So the reservation hangs on the same condition that writes the position, and an unpositioned layout keeps exactly the style it has now, which is none from this block.

Percentages need care. For an item, a percentage offset or size is resolved against the outer div. A percentage minimum on the outer div would be resolved against its own parent. The same number would mean two different lengths, so I skip an axis whose unit is "%". The axes are judged separately, since the raster height and the raster width each bring their own unit, and a pixel height can still be reserved next to a percentage width.

Here is an example. Take a relative layout with a raster height of 20, a raster width of 100 and "px" for both. One absolute item has top 0, left 0, width 2, height 1, and another has top 2, left 1, width 3, height 1. Under the present lines the style is position:relative; and nothing more. Under the new lines the extent is 3 rows and 4 columns, and the style becomes position:relative;min-height:60.0px;min-width:400.0px; which covers both items to their far edges.

If the second item is relative instead, it drops out of the sum. The first item alone gives 1 row and 2 columns, so the style carries min-height:20.0px and min-width:200.0px, and the relative item adds its own natural height through the flow. With no absolute items both extents stay at 0, no minimum is written, and the output matches today's.

The maximum starts at 0, so an item placed wholly above or to the left of the grid cannot produce a negative length, which CSS would reject. A raster size of 0 also yields a length of 0, and I write a minimum only for a length above 0. An empty unit is passed through just as it is for the items, because the outer div should not be stricter than the things it contains.

Finding the extent means walking the items before the opening tag is finished, since the style attribute belongs to that tag. The alternative is to render the items into a side buffer and write the tag afterwards, but that would change how nested content reaches the writer and cost memory for large layouts. The walk resets the iterator before and after itself, so the rendering that comes later can start from the first item. It does ask each absolute item for its coordinates a second time, which is probably cheap.

Two small pieces of existing logic become shared along the way. The ordinal to position mapping stands twice, once for the layout and once for the item, and the extent needs the very same answer to tell which items are absolute. A third copy could drift, so one method now gives the keyword or null and all three places ask it. Likewise the product of cells and cell size with its unit attached moves into one method used for the item lengths and the minimums, so that both are formatted alike. For a top of 2 and a raster height of 20 it still gives 40.0px.

Some limits remain, and I accept them. Content that overflows its item is not measured, because its size is known only to the browser. If an item is drawn with a border, the border probably adds a little outside the computed box, and it cannot be added to a length in a unit such as em without a calculation in CSS. Browsers too old to know min-height simply ignore it and behave as they do now.

A test should pin down the two-item case above for a relative and for an absolute layout, the mixed case, and a layout without a position, where no minimum may appear. It should also cover a percentage unit on one axis with pixels on the other, an item with a negative top, and a layout without absolute items. In each case the items themselves should still be rendered in order with their present lengths, which proves that the earlier walk leaves the iterator usable.

@@ -1,7 +1,8 @@
 /*
  * Renders a raster layout as an outer div whose items are child divs placed on a grid. render
  * reads the control's properties and passes them to renderRasterLayoutFragment. That method writes
- * the outer div with an id, a ct marker and an optional position style. For each item it
+ * the outer div with an id, a ct marker and an optional position style. A positioned outer div also
+ * reserves the area its absolute items cover, as a minimum height and width. For each item it
  * multiplies the item's grid coordinates by the raster cell size, appends the unit, and passes the
  * resulting strings to renderRasterLayoutItemFragment. That method writes the item div with a
  * semantic background class, alignment and an inline style built in a pooled character buffer,
@@ -25,7 +26,8 @@
 import java.io.Writer;
 
 /**
- * Renderer class for the RasterLayout control.
+ * Renderer class for the RasterLayout control. A positioned layout takes up at least the area
+ * covered by its absolutely positioned items, so that following content does not overlap them.
  */
 public class RasterLayoutRenderer extends AbstractURRenderer
 {
@@ -33,6 +35,10 @@
 // ----------------------------------------- STATIC AND INSTANCE FIELDS ---------------------------------    
 
   private static final String [] STYLESHEETS = { "ur_fc", "" };  
+
+  // The CSS position keywords for the ordinals 0 and 1 of URRasterLayoutPosition.
+  private static final String POSITION_ABSOLUTE = "absolute";
+  private static final String POSITION_RELATIVE = "relative";
   
 // ----------------------------------------- INTERFACE OVERRIDES ---------------------------------    
 
@@ -138,31 +144,20 @@
 
     // Property 4 : positioning style.
     {
-      // Ordinal 0 adds position:absolute and ordinal 1 adds position:relative. A null position or
-      // any other ordinal adds nothing, and an empty buffer means no style attribute is written at
-      // all.
-      URRasterLayoutPosition position = pPosition;
-      if(position!=null)
-        switch(position.ordinalValue())
-        {
-          case 0
-            :
-            {
-              // write the absolute style.
-              String pos = "absolute";
-              scb.append("position:").append(pos).append(";");
-            };
-            break;
-          case 1
-            :
-            {
-              // write the relative style.
-              String pos = "relative";
-              scb.append("position:").append(pos).append(";");
-            };
-            break;
-
-        }
+      // Without a position keyword nothing is added, and an empty buffer means no style attribute
+      // is written at all. Absolute items are then anchored to some ancestor and not to this div,
+      // so space is reserved only when the div itself is positioned.
+      String pos = rasterPositionKeyword(pPosition);
+      if(pos!=null)
+      {
+        scb.append("position:").append(pos).append(";");
+        appendReservedSpace(scb,
+                            pItems,
+                            pRasterHeight,
+                            pRasterHeightUnit,
+                            pRasterWidth,
+                            pRasterWidthUnit);
+      }
     }
 
 
@@ -189,10 +184,10 @@
       // width, and top and height use the raster height.
       renderRasterLayoutItemFragment(pControl,
                                      renderManager, 
-                                     new StringBuffer().append(item.getTop()*pRasterHeight).append(pRasterHeightUnit).toString(),
-                                     new StringBuffer().append(item.getLeft()*pRasterWidth).append(pRasterWidthUnit).toString(),
-                                     new StringBuffer().append(item.getWidth()*pRasterWidth).append(pRasterWidthUnit).toString(),
-                                     new StringBuffer().append(item.getHeight()*pRasterHeight).append(pRasterHeightUnit).toString(),
+                                     rasterLength(item.getTop(), pRasterHeight, pRasterHeightUnit),
+                                     rasterLength(item.getLeft(), pRasterWidth, pRasterWidthUnit),
+                                     rasterLength(item.getWidth(), pRasterWidth, pRasterWidthUnit),
+                                     rasterLength(item.getHeight(), pRasterHeight, pRasterHeightUnit),
                                      item.getContent(),
                                      convertNullToEmptyString(item.getId()),
                                      item.getPosition(),
@@ -207,6 +202,78 @@
     w.write("</div>");
   }
   
+  /**
+   * Returns the CSS position keyword: absolute for ordinal 0 and relative for ordinal 1. A null
+   * position or any other ordinal gives null.
+   */
+  private static String rasterPositionKeyword(URRasterLayoutPosition pPosition)
+  {
+    if(pPosition!=null)
+      switch(pPosition.ordinalValue())
+      {
+        case 0:
+          return POSITION_ABSOLUTE;
+        case 1:
+          return POSITION_RELATIVE;
+      }
+    return null;
+  }
+
+  /**
+   * Converts a number of grid cells to a CSS length with its unit attached.
+   */
+  private static String rasterLength(float pCells, float pCellSize, String pUnit)
+  {
+    return new StringBuffer().append(pCells*pCellSize).append(pUnit).toString();
+  }
+
+  /**
+   * Appends the minimum height and width that cover all absolute items. Other items stay in the
+   * normal flow and size the outer div by themselves, so they are not counted.
+   */
+  private static void appendReservedSpace(SimpleCharacterBuffer pBuffer,
+                                          IURIterator pItems,
+                                          float pRasterHeight,
+                                          String pRasterHeightUnit,
+                                          float pRasterWidth,
+                                          String pRasterWidthUnit)
+    throws IOException
+  {
+    // The far edges of the items, counted in grid cells.
+    float rows = 0;
+    float columns = 0;
+
+    pItems.reset();
+    while(pItems.hasNext())
+    {
+      IRasterLayoutItem item = (IRasterLayoutItem)pItems.next();
+      if(POSITION_ABSOLUTE.equals(rasterPositionKeyword(item.getPosition())))
+      {
+        rows = Math.max(rows, item.getTop()+item.getHeight());
+        columns = Math.max(columns, item.getLeft()+item.getWidth());
+      }
+    }
+    pItems.reset();
+
+    appendMinimum(pBuffer, "min-height:", rows, pRasterHeight, pRasterHeightUnit);
+    appendMinimum(pBuffer, "min-width:", columns, pRasterWidth, pRasterWidthUnit);
+  }
+
+  /**
+   * Appends one minimum length. A percentage is left out, because on the outer div it would refer
+   * to the parent, while on the items it refers to the outer div.
+   */
+  private static void appendMinimum(SimpleCharacterBuffer pBuffer,
+                                    String pProperty,
+                                    float pCells,
+                                    float pCellSize,
+                                    String pUnit)
+    throws IOException
+  {
+    if(pCells*pCellSize > 0 && !"%".equals(pUnit))
+      pBuffer.append(pProperty).append(rasterLength(pCells, pCellSize, pUnit)).append(";");
+  }
+
   /**
    * Writes one item div. The position values arrive as ready-made CSS lengths with their units
    * already attached.
@@ -324,28 +391,9 @@
     {
       // This follows the same ordinal rule as the outer div: 0 gives absolute, 1 gives relative,
       // and anything else adds no position.
-      URRasterLayoutPosition position = pPosition;
-      if(position!=null)
-        switch(position.ordinalValue())
-        {
-          case 0
-            :
-            {
-              // write the absolute style.
-              String pos = "absolute";
-              scb.append("position:").append(pos).append(";");
-            };
-            break;
-          case 1
-            :
-            {
-              // write the relative style.
-              String pos = "relative";
-              scb.append("position:").append(pos).append(";");
-            };
-            break;
-
-        }
+      String pos = rasterPositionKeyword(pPosition);
+      if(pos!=null)
+        scb.append("position:").append(pos).append(";");
     }
 
 
